A brief connection problem while Stripe is producing a payment method id or a CVC token currently ends the whole payment, although the backend has not been asked for anything yet. The customer has to start again for no good reason. These preparatory Stripe steps should survive a short dropout by being tried again a few times, with a growing pause. Failures that Stripe itself reports must still surface at once, and payment requests to the backend must never be repeated. Whoever builds the repository can tune or disable this. A lasting outage may take slightly longer to report.

Three places here depend on Stripe before the backend hears about a payment. `confirmGooglePayment` turns the Google Pay data into a payment method id, `payWithCard` does the same for a typed card, and `createPaymentIntentWithCvc` exchanges the cvc for a token. Each takes the `Single` that `stripe` returns and uses it as it is, so the first error it emits is final for the payment.

That is harsher than it needs to be. At this stage nothing has been authorised: a payment method id or a CVC token is only an input to the later request. If a phone changes network for a moment during one of these calls, the customer loses the payment attempt and has to begin again, even though repeating that one step would cost nothing and would probably work.

The tempting shortcut is to put a retry around the complete flow, for instance on the `Single` that `createPaymentIntentWithCvc` returns. I don't want that. That flow includes `createPaymentIntent`, and a lost answer from the backend doesn't prove that the customer wasn't charged. A repeat there could pay twice. So the retry has to wrap only the Stripe `Single`, ahead of the `flatMap` that builds the intent. I also put that rule into the header comment, because it is the sort of boundary that somebody could later blur with good intentions.

The next question is which errors deserve another try. The class already separates `StripeException` from everything else: the comment above the CVC step says that it becomes `GenericError` with its message. I read it as an answer from Stripe, such as a wrong card number, and asking again would just delay the same answer. Every other throwable is retried. Restricting the rule to `IOException` looks tidier, but the Stripe wrapper may probably deliver connection failures under another type, and those would then slip through. Whether the wrapper ever hides a connection failure inside a `StripeException` still has to be checked; if it does, that case simply behaves as it does today.

Retrying immediately would be of little use, since a dropped connection rarely returns within the same millisecond. I therefore use `retryWhen` with a timer whose delay is `stripeRetryDelayMillis` multiplied by the number of failures so far. With the defaults, two retries and 500 milliseconds, the waits are 500 and then 1000 milliseconds. A plain `retry` with a count would be shorter to write, but it has no pause.

The timer needs an explicit scheduler. By default it would fire on the computation scheduler, and the repeated Stripe step would be subscribed from there, possibly doing blocking network work on a small pool meant for calculation. Passing `Schedulers.io()` keeps the repeated step on the same kind of thread that the header comment already names for payments.

Take `payWithCard` with a valid card, where Stripe's first attempt fails with a `SocketTimeoutException` and the second would succeed. Today the timeout goes straight down the flow, the intent is never requested, and the customer probably sees `Payment.Error.Network`. With the retry, `failures` becomes 1, which is within the limit of 2, so the step is subscribed again after 500 milliseconds, yields its id, and the payment carries on to the backend with the same `saveCard` value.

If the connection stays down, the first and second failures lead to waits of 500 and 1000 milliseconds. The third makes `failures` 3, the condition is false, and the original error is passed on. The result is the same error as now, but 1500 milliseconds of waiting later, plus the time of the extra attempts. With a `StripeException` on the first try, the condition is false at once and the error travels on with no pause at all.

The counter lives inside the `retryWhen` block. RxJava runs that block for each subscription, so two payments can't use up each other's retries, and subscribing again to the same `Single` starts from zero. Disposing of the subscription also cancels a pending timer, so a customer who leaves the screen doesn't trigger a late Stripe call. Retrying works by resubscribing, which assumes that the `Single`s from `stripe` do their work on subscription; that is probably so, but it is worth confirming. I don't defer the calls to `stripe` themselves, because that would move them to another moment and perhaps another thread.

There is one awkward case with Google Pay. If Stripe processed the first request and only its reply was lost, the wallet data may already be used up, and the second attempt could be refused with a `StripeException`. The customer would then get Stripe's message and not a network error. Nothing has been charged in either case, and they would have to restart anyway, so I accept that. For a card or a cvc, the worst outcome is an unused id or token left at Stripe.

Both settings become constructor parameters at the end of the list, with defaults. The data module builds the repository with three positional arguments, and that call keeps compiling and picks up the new behaviour. Passing zero for `stripeRetries` makes the very first failure final, which is today's behaviour; a negative number has the same effect because the comparison can't succeed.

I keep the decision in `canRetryStripeStep`, separate from the timing, so a test can check it without waiting: a `StripeException` is never retried, while another error is allowed at one and two failures and refused at three. Flow tests should pass a delay of zero and pin down that a step failing once and then succeeding leads to exactly one intent request, that a lasting failure leads to none, and that an error from the intent request itself never causes a second one. That last check matters most, since it protects the boundary around the charge.

@@ -4,6 +4,10 @@
  * passes through call, which subscribes on the IO scheduler and maps the HTTP response to a
  * Payment. Failures are turned into Payment.Error values instead of reaching subscribers as
  * errors. Credit payments use their own endpoint and result type.
+ *
+ * Stripe steps that come before the backend call are tried again after a connection problem.
+ * Backend calls are never repeated here, because a lost answer does not prove that the customer
+ * was not charged.
  */
 package com.privinix.data.payment
 
@@ -18,14 +22,24 @@
 import com.privinix.domain.payment.PaymentCard
 import com.privinix.domain.payment.PaymentRepository
 import com.privinix.stores.StoreRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
+/**
+ * @param stripeRetries how many more times a Stripe step is tried after its first failure, as long
+ * as the failure is not a StripeException. Zero turns the retries off.
+ * @param stripeRetryDelayMillis the wait before the first retry. Each later retry waits longer by
+ * the same amount.
+ */
 class PaymentRepositoryImpl(
         private val paymentService: PaymentService,
         private val stripe: Stripe,
-        private val storeRepository: StoreRepository
+        private val storeRepository: StoreRepository,
+        private val stripeRetries: Int = 2,
+        private val stripeRetryDelayMillis: Long = 500L
        ) : PaymentRepository {
 
     /**
@@ -37,13 +51,17 @@
     override fun confirmGooglePayment(googlePayPaymentData: String): Single<Payment> {
         // Stripe turns the raw Google Pay data into a payment method id before the backend is
         // contacted.
-        val paymentMethodIdFlow = stripe.createPaymentMethodForGooglePay(googlePayPaymentData)
+        val paymentMethodIdFlow = retryStripeStep(
+                stripe.createPaymentMethodForGooglePay(googlePayPaymentData)
+        )
         return pay(paymentMethodIdFlow)
     }
 
     override fun payWithCard(paymentCard: PaymentCard, saveCard: Boolean): Single<Payment> {
         // saveCard is passed on to the backend only on this path and on confirmNewCardSca.
-        val paymentMethodIdFlow = stripe.createPaymentMethodForCard(paymentCard)
+        val paymentMethodIdFlow = retryStripeStep(
+                stripe.createPaymentMethodForCard(paymentCard)
+        )
         return pay(paymentMethodIdFlow, saveCard)
     }
 
@@ -80,13 +98,46 @@
             saveCard: Boolean?,
             cvc: String
                                            ): Single<Response<PaymentServiceResponse>> {
-        // If tokenisation fails, the error skips the backend call and reaches handleError, so a
-        // StripeException becomes GenericError carrying its message.
-        return stripe.createCvcTokenId(cvc)
+        // Only the tokenisation is retried, not the backend call that follows it. An error that is
+        // not retried, or that outlasts the retries, skips the backend call and reaches
+        // handleError, so a StripeException becomes GenericError carrying its message.
+        return retryStripeStep(stripe.createCvcTokenId(cvc))
                 .flatMap { token ->
                     createPaymentIntent(paymentMethodId, saveCard, token.value)
                 }
     }
+
+    /**
+     * Subscribes to a Stripe step again, after a growing pause, while canRetryStripeStep allows it.
+     * The last error is passed on unchanged. The step must not contain a backend call.
+     */
+    private fun <T> retryStripeStep(step: Single<T>): Single<T> =
+            step.retryWhen { errors ->
+                // This block runs once per subscription, so payments do not share the counter.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (canRetryStripeStep(error, failures)) {
+                        // The step is repeated on the thread of the timer, so the timer uses the
+                        // IO scheduler and not its default, the computation scheduler.
+                        Flowable.timer(
+                                stripeRetryDelayMillis * failures,
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * A StripeException is an answer from Stripe, which another try would not change. The failures
+     * count includes the given error.
+     */
+    @VisibleForTesting
+    internal fun canRetryStripeStep(error: Throwable, failures: Int): Boolean =
+            error !is StripeException && failures <= stripeRetries
 
     /**
      * The store value is read from storeRepository each time a request is built, not cached.
